The home screen's double-back exit is only covered along one path: the menu button, then a wait of exactly 2000 ms, then two backs. Nothing checks that a plain back shows the exit prompt, or that the first press leaves the screen open. Nothing checks that a press just inside the window still finishes, or that a press at the window's end prompts again. The menu button under the finish-at-once switch is not covered either. A regression in the window's edge or in the prompt would go unnoticed. The exit behaviour should be pinned down on both sides of the window, for back and the menu button alike.

The exit test today builds a home screen and clicks `menuButton`. It reads the latest toast text and checks that it equals "click back again to exit". It then idles the main looper for `Duration.ofMillis(2000)` and presses back twice, checking that the first press does not finish and the second does. In the same method it sets `AppState.finishOnBack`, builds another home screen, presses back once and checks that it finishes, resetting the flag in a finally block. That is one path through a feature that has several edges, and two of its claims are not checked at all.

The first unchecked claim is in the comment on the menu click: "it shows the exit toast and does not finish". Only the toast text is asserted, never `isFinishing()`. If the menu button finished straight away and also showed the toast, the test would still pass until the later `onBackPressed` calls. Those run on an activity that is already finishing, and `assertFalse(activity.isFinishing())` would then be the line that fails, far from the cause. I want the "does not finish" half asserted right where the comment makes it.

The second gap is the plain back button. Every check of the prompt goes through the menu button. A plain first back is only ever pressed after the 2000 ms wait, and its toast is not read. So a change that stopped `onBackPressed` from prompting, or that made a plain first back finish at once, would only be caught indirectly. A plain back followed at once by a second back is never tried on its own.

The third gap is the window itself. The comment says that after 2000 ms the earlier press no longer counts. The only wait the test uses is exactly 2000 ms, and the second back that finishes comes with no time passed. Nothing stands just below the edge. If the window were shortened, say to one second, every current assertion would still hold. A second back 1999 ms after the first is the case that tells "two seconds" apart from anything shorter. Pairing it with a press at exactly 2000 ms, which must not finish, fixes the edge from both sides.

Checking the toast text alone is also weak. `getTextOfLatestToast()` returns whatever toast came last, so a stale prompt from the first press would satisfy a check made after the second window opens. To see that a press after the window really prompts again, I count toasts with `ShadowToast.shownToastCount()`. That is in the same Robolectric shadow the file already imports. I do not know whether the home screen shows any toast of its own while it is built, for example around the ad load. So I read the count after `home()` returns and compare against that baseline rather than against zero. A small helper asserts both things together: exactly `before + count` toasts so far, and the latest is the exit prompt. The prompt text moves into a constant so every check compares the same string.

The window length also becomes a constant, `EXIT_WINDOW`, set to `Duration.ofMillis(2000)`, the value the test already idles for. A second constant, one millisecond shorter, names the longest wait that must still finish. Naming them keeps the two edges visibly tied to the same number. I build the second from the first with `minusMillis(1)` instead of writing 1999 again.

The existing method mixes two unrelated setups: the normal double-back flow and the `finishOnBack` switch. I split it. The menu-button flow keeps most of its shape and is renamed, since it no longer covers the switch. Its first click now also checks `isFinishing()` and the toast count. After the `EXIT_WINDOW` wait, the next back must prompt again, so the count reaches two. The finishing back now comes after idling for the just-inside wait instead of with no time passed, which makes the old "a second back within it finishes" claim concrete. The rewritten comment says so.

The `finishOnBack` part moves to its own test with the same try/finally reset, so the header's note about the finally block stays true. I add the menu button there. The existing comment treats the menu click as a back press, so under the switch it should leave at once as well. The second case uses a fresh `home()` activity because the first one is already finishing.

Three more cases cover the plain back button. One presses back, checks one exit prompt and that the screen stays, then presses back again with no wait and checks that it finishes. Another presses back, idles for the just-inside wait, presses again and expects finishing. The last presses back, idles for the full `EXIT_WINDOW`, presses again, and expects no finish with a second prompt counted. A separate menu-button case clicks the menu, idles just inside the window and presses back, expecting the screen to finish. That ties the menu's window to the same length as the back button's.

Two worked examples show what the new cases separate. Take a window that really lasts 2000 ms. A first back and a second back after 1999 ms finish the screen. A first back and a second after 2000 ms leave it open, with the toast count one higher than after the first press. Now take a window cut to 1000 ms. Under the present test nothing fails, because the only finishing back comes with no wait and the 2000 ms wait is past either window. Under the new cases, the back at 1999 ms no longer finishes and the just-inside test fails. Take the opposite slip, a window of 3000 ms. Today's test already catches it, since the back after 2000 ms would finish. The new end-of-window test catches it too, with a case that names the edge directly.

There is a timing subtlety. With Robolectric's paused looper, `idleFor` advances the clock and runs any runnable due by then. A window that a delayed post closes at exactly 2000 ms is closed by the time the next back runs. A window measured against the clock sees exactly 2000 ms elapsed. The existing test already relies on 2000 ms counting as "no longer counts", so the new end-of-window case asserts nothing the file does not already assume. At 1999 ms the post has not run and the clock difference is below the limit, so both styles of implementation finish.

`AppState.finishOnBack` is static and shared, so only the test that sets it touches it, and it resets in finally exactly as before. The other new tests run with the default false. They do not depend on each other's order, because each builds its own activity through `home()`. The shadow toast list is cleared between tests by the runner, and the baseline read covers anything shown while the activity is built.

No existing check is loosened. The toast text is still compared, now through the helper. Both `onBackPressed` assertions of the old flow remain, and the `finishOnBack` single-back check moves unchanged into its own test. The file header lists what the exit tests now cover, and its sentence about the finally block still holds. The grid, navigation, permission and write-settings tests are left alone.

@@ -1,6 +1,8 @@
 /*
  * Tests the home grid: what it shows once the phone permissions are granted, which screen each
- * button starts, the double-back exit, the permission request on a fresh start followed by an
+ * button starts, the double-back exit (a plain back or the menu button opens a two-second window,
+ * a second press just inside it finishes, a press at its end only prompts again, and
+ * AppState.finishOnBack skips the prompt), the permission request on a fresh start followed by an
  * ended call's popup, and when the write-settings screen opens. home() grants the four phone
  * permissions before building the activity and idles the looper so posted work, the ad result
  * included, has run. AppState.finishOnBack is static state shared by every test, so the test that
@@ -50,6 +52,15 @@
     private static final String[] PHONE = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
             Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.CALL_PHONE};
 
+    /** The prompt shown by a back press that opens the exit window. */
+    private static final String EXIT_TOAST = "click back again to exit";
+
+    /** How long a first back press keeps counting; a press this late starts a new window. */
+    private static final Duration EXIT_WINDOW = Duration.ofMillis(2000);
+
+    /** The longest wait after a first back press that still lets the next one finish. */
+    private static final Duration JUST_INSIDE_EXIT_WINDOW = EXIT_WINDOW.minusMillis(1);
+
     /** As a user who has already allowed the phone permissions opens it. */
     private static MainActivity home() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
@@ -57,6 +68,15 @@
         // Runs posted main-looper work, such as the ad load result, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Checks that exactly {@code count} toasts have appeared since {@code before} was read and that
+     * the latest one is the exit prompt.
+     */
+    private static void assertExitToasts(int before, int count) {
+        assertEquals(before + count, ShadowToast.shownToastCount());
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -114,19 +134,49 @@
     }
 
     @Test
-    public void backAsksTwiceWithinTwoSecondsMenuButtonAlikeAndFinishOnBackLeavesAtOnce() {
-        MainActivity activity = home();
+    public void backShowsTheExitPromptAndASecondBackWithinTheWindowFinishes() {
+        MainActivity activity = home();
+        int before = ShadowToast.shownToastCount();
+        // A plain first back opens the window: one exit prompt, and the screen stays.
+        activity.onBackPressed();
+        assertExitToasts(before, 1);
+        assertFalse(activity.isFinishing());
+        // A second back with no time passed is inside the window and finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAsksTwiceWithinTwoSecondsMenuButtonAlike() {
+        MainActivity activity = home();
+        int before = ShadowToast.shownToastCount();
         // The menu button acts as a first back press: it shows the exit toast and does not finish.
         activity.findViewById(R.id.menuButton).performClick();
-        assertEquals("click back again to exit", ShadowToast.getTextOfLatestToast());
+        assertExitToasts(before, 1);
+        assertFalse(activity.isFinishing());
         // After 2000 ms the earlier press no longer counts, so the next back only starts a new
-        // window and a second back within it finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-
+        // window, prompting again, and a second back just inside that window finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(EXIT_WINDOW);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertExitToasts(before, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(JUST_INSIDE_EXIT_WINDOW);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void menuButtonThenBackJustInsideTheWindowFinishes() {
+        MainActivity activity = home();
+        // The menu button's window is as long as the back button's.
+        activity.findViewById(R.id.menuButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(JUST_INSIDE_EXIT_WINDOW);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void finishOnBackLeavesAtOnceFromBackAndFromTheMenuButton() {
         // Makes a single back finish at once; reset in finally so a failing assertion cannot leak
         // it into later tests.
         AppState.finishOnBack = true;
@@ -134,6 +184,10 @@
             MainActivity other = home();
             other.onBackPressed();
             assertTrue(other.isFinishing());
+            // The menu button goes the same way as back, so it too leaves at once.
+            MainActivity viaMenu = home();
+            viaMenu.findViewById(R.id.menuButton).performClick();
+            assertTrue(viaMenu.isFinishing());
         } finally {
             AppState.finishOnBack = false;
         }
@@ -176,4 +230,27 @@
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", intent.getAction());
         assertEquals("package:" + app.getPackageName(), intent.getDataString());
     }
+
+    @Test
+    public void aSecondBackJustInsideTheWindowStillFinishes() {
+        MainActivity activity = home();
+        activity.onBackPressed();
+        // One millisecond short of the window, the first press still counts.
+        shadowOf(Looper.getMainLooper()).idleFor(JUST_INSIDE_EXIT_WINDOW);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAtTheEndOfTheWindowOnlyPromptsAgain() {
+        MainActivity activity = home();
+        int before = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        // At the full window the first press has expired: the next back opens a new window with a
+        // fresh prompt instead of finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(EXIT_WINDOW);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertExitToasts(before, 2);
+    }
 }
